Default methods on a service interface should work even when the interface is not public. Today, on a VM where the reflective Lookup constructor cannot be found, the call falls back to a plain lookup made from our own class. That lookup has no access to a package-private interface in another package, so the call ends in IllegalAccessException although the interface is perfectly valid. Where the VM has a standard way to look inside such an interface, calls should succeed. Interfaces that already work must behave as before, and where access is truly refused the caller should still get the same IllegalAccessException.

When b is null, g has one route left: it asks MethodHandles.lookup() for a lookup, calls unreflectSpecial with the method and its declaring class, binds the receiver and invokes. The constructor leaves b null whenever finding the Lookup constructor ends in NoClassDefFoundError or NoSuchMethodException. That is a normal state on newer Java versions, which no longer have a constructor of the shape older ones had, so the fallback is the everyday path there.

The weakness is whose lookup it is. MethodHandles.lookup() speaks for the class that calls it, which here is y_2 in its own package. A public interface is accessible from there, and on Java 9 and later unreflectSpecial accepts a special caller that is that interface. A package-private interface declared in an application package is not accessible from y_2, so unreflectSpecial throws IllegalAccessException before the default body ever runs. Nothing is wrong with the interface; we are just asking from the wrong place.

Java 9 added MethodHandles.privateLookupIn, a public static method that takes a target class and a caller's lookup and returns a lookup with private access inside the target, provided the module rules allow it. That is the supported replacement for what the reflective constructor was used for. I cannot call it directly, because this class also has to load on VMs that lack it, so I find it reflectively when the object is built, in the same manner as the Lookup constructor, and keep the Method in a field. A missing class or method leaves that field null. I only search when java8Supported is true and the constructor was not found, since otherwise the fallback does not need it.

The tempting variant is to use privateLookupIn first whenever it exists. I decide against that because it is not a superset of the plain lookup: a public interface in a package that is exported but not opened to us is reachable by the plain lookup, while privateLookupIn refuses it. Trying the plain lookup first means that every interface that works today takes exactly the route it takes now, and the new route only runs where the outcome is already a failure.

Two examples, both with b null. For a public interface Users with a default method returning "x", the plain unreflectSpecial succeeds and g returns "x", under the present code and under the new code. For a package-private interface Hidden in an application package on the class path, with the same default method, the present code throws IllegalAccessException. With the new code the first attempt throws the same exception internally, privateLookupIn supplies a lookup inside Hidden, the second unreflectSpecial succeeds, and g returns "x".

The failure side needs care. If the stored Method is null, the plain lookup's exception is rethrown as it stands. If privateLookupIn refuses, reflection wraps that in InvocationTargetException, and letting this out would change what a caller sees. So I catch ReflectiveOperationException around the second attempt, which covers the wrapper as well as a second IllegalAccessException, and throw the first exception again.

It also matters that only the creation of the handle sits inside the try. bindTo and invokeWithArguments stay in g, outside it. If a default method's own body throws IllegalAccessException, it must neither be mistaken for a lookup refusal nor cause the body to run a second time. Putting the handle creation into a small private method makes that boundary plain. The comments on b and in the catch block say that a plain lookup is used, so they need to say that it is tried first.

Tests should pin down, on a VM without the Lookup constructor, that a default method on a package-private interface from another package returns its value, and that a public one still does. A default method that throws IllegalAccessException itself should run once and have that same exception come out. A package in a module not opened to us, with a non-public interface in it, should still give a bare IllegalAccessException, not a wrapped one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -32,10 +33,15 @@
      */
     public final boolean a;
     /**
-     * Stays null when java8Supported is false or the lookup below throws, and g then uses a plain
-     * lookup.
+     * Stays null when java8Supported is false or the lookup below throws, and g then tries a plain
+     * lookup first.
      */
     public final Constructor b;
+    /**
+     * MethodHandles.privateLookupIn, which exists from Java 9 on. Only searched for when b is null,
+     * and null itself when the VM does not have it.
+     */
+    private final Method privateLookupIn;
 
     public y_2(boolean java8Supported) {
         a = java8Supported;
@@ -49,10 +55,21 @@
                 // throw.
                 constructor.setAccessible(true);
             } catch (NoClassDefFoundError | NoSuchMethodException e) {
-                // Left null: a plain lookup is used instead.
+                // Left null: a plain lookup is tried first instead.
             }
         }
         b = constructor;
+
+        Method lookupFactory = null;
+        if (java8Supported && constructor == null) {
+            try {
+                lookupFactory = MethodHandles.class.getMethod(
+                        "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoClassDefFoundError | NoSuchMethodException e) {
+                // Left null: only the plain lookup is available.
+            }
+        }
+        privateLookupIn = lookupFactory;
     }
 
     public static y_2 e() {
@@ -107,10 +124,33 @@
                     .bindTo(receiver)
                     .invokeWithArguments(args);
         }
-        return MethodHandles.lookup()
-                .unreflectSpecial(method, declaringClass)
+        return unreflectWithoutConstructor(method, declaringClass)
                 .bindTo(receiver)
                 .invokeWithArguments(args);
+    }
+
+    /**
+     * Tries a plain lookup first. It has no access to a non-public interface in another package, so
+     * a refusal is retried with a lookup inside declaringClass where the VM offers one.
+     */
+    private MethodHandle unreflectWithoutConstructor(Method method, Class declaringClass)
+            throws IllegalAccessException {
+        MethodHandles.Lookup plainLookup = MethodHandles.lookup();
+        try {
+            return plainLookup.unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException e) {
+            if (privateLookupIn == null) {
+                throw e;
+            }
+            try {
+                return ((MethodHandles.Lookup) privateLookupIn
+                        .invoke(null, declaringClass, plainLookup))
+                        .unreflectSpecial(method, declaringClass);
+            } catch (ReflectiveOperationException refused) {
+                // Callers get the plain lookup's exception, not a reflection wrapper.
+                throw e;
+            }
+        }
     }
 
     /**
